ItemSlots.updateSlots is harder to follow than its job requires. Checking whether any slot is still running uses a `while (true)` loop that stores the offsets from inside the loop and breaks out in two places. Trimming surplus hosts uses another `while (true)` loop with a leftover array variable. The "release the host if there is one" step is written out twice. I want the method to read as plainly as the class comment describes it, with each of these steps stated once. Behaviour should not change at all: the same offsets, the same releases and the same slot array for every input.

updateSlots does four things in a row. It takes over the two offsets unless some slot's host is running. It releases the hosts that sit past the new placeable count and resizes the array. It resets the tracker and counters. It walks the placeables and gives each one a host or takes its host away. The first two steps are written in a style that hides their intent.

The running check keeps a local copy of the array, its length and a counter. It then runs an unbounded loop. When the counter reaches the length it assigns both offsets and breaks. When it meets a non-null running host it breaks without assigning. The assignment lives inside the exit branch of a search loop, so a reader has to trace both exits to see that the rule is simply "take the offsets if nothing is running". The cleaner shape is a small predicate that scans the current slots and reports whether any host is non-null and running. The offsets are then assigned under a plain `if (!anySlotRunning())`. The existing comment above it stays accurate as it is.

The trimming loop is also awkward. It starts `size` at the placeable count and captures `slotCount` as the slot array length. Inside an unbounded loop it reassigns `latest = this.slots` on every pass, only so that `latest.length` can be compared with the placeable count after the loop. A counted for loop from the placeable count up to `this.slots.length` says the same thing directly. The size comparison can then read `this.slots.length` directly as well. Releasing a host cannot change the array reference or its length, so reading the length on each pass gives the same bound as the captured `slotCount`.

The release step appears twice. In the trim loop it is "if the host is non-null, release it". In the no-specs branch it is the same check followed by nulling the slot. I fold both into one helper that releases the host at a position if there is one and clears the slot.

Clearing the slot in the trim loop is harmless. Those entries are cut off by the `Arrays.copyOf` right after, because the trim loop only runs while the placeable count is below the current length. In that case the lengths differ and the copy always happens. The order of release calls is unchanged: trailing slots in ascending order, then per-placeable slots in ascending order.

I considered going further: hoisting the placeable count into one local and rewriting the specs extraction as a pattern test. That would widen the change without removing any real duplication, so I leave the main loop's structure alone. The only change there is the no-specs branch, which calls the helper. The host-reuse branch still reads `hosts[position]`, and that local stays for it.

A worked example: three slots, with a running host in slot 0, and one placeable whose parent data is not AnimationSpecs. The current code finds slot 0 running and leaves `firstOffset` and `secondOffset` untouched. It releases the hosts in slots 1 and 2, copies the array down to length 1, and then releases slot 0's host and nulls it. With the new code, anySlotRunning returns true, so the offsets stay. The for loop runs i = 1 and 2 and releases those hosts. The length 3 differs from 1, so the array is copied. releaseSlot(0) releases and clears the first entry. The results are identical. In a second case, two null slots and two placeables carrying specs, the current loop reaches its end and stores the offsets; the predicate returns false, so the new code also stores them. Neither trim loop runs, no copy happens, and both positions get new hosts.

Edge cases: an empty slot array gives false from the predicate, so the offsets are stored, matching the old loop's immediate exit. Growing the array never enters the trim loop, so nothing is released, as before. The new methods are private, so no caller sees new names, and the public signatures of applyStatic and updateSlots stay the same.

A test should pin down three things. The offsets are kept while any host reports running, and taken otherwise. Trailing hosts are released exactly once when the placeable list shrinks. A placeable that loses its AnimationSpecs has its host released and its slot set to null.

@@ -43,39 +43,17 @@
 
     public final void updateSlots(LazyItemPlaceable item, TaskScope scope, MeasureContext context, int firstOffset, int secondOffset, int count) {
         List placeables = item.placeables;
-        AnimationHost[] current = this.slots;
-        int length = current.length;
-        int i = 0;
         // Offsets are only taken over while no slot is running.
-        while (true) {
-            if (i >= length) {
-                this.firstOffset = firstOffset;
-                this.secondOffset = secondOffset;
-                break;
-            }
-            AnimationHost host = current[i];
-            if (host != null && host.running) {
-                break;
-            }
-            i++;
+        if (!anySlotRunning()) {
+            this.firstOffset = firstOffset;
+            this.secondOffset = secondOffset;
         }
         // Hosts past the new placeable count are released before the array shrinks; with 3 slots
         // and 1 placeable, slots 1 and 2 are released and the array is cut to length 1.
-        int size = placeables.size();
-        int slotCount = this.slots.length;
-        AnimationHost[] latest;
-        while (true) {
-            latest = this.slots;
-            if (size >= slotCount) {
-                break;
-            }
-            AnimationHost host = latest[size];
-            if (host != null) {
-                host.release();
-            }
-            size++;
+        for (int i = placeables.size(); i < this.slots.length; i++) {
+            releaseSlot(i);
         }
-        if (latest.length != placeables.size()) {
+        if (this.slots.length != placeables.size()) {
             // Arrays.copyOf pads with nulls when growing and truncates when shrinking.
             this.slots = Arrays.copyOf(this.slots, placeables.size());
         }
@@ -97,11 +75,7 @@
             AnimationHost[] hosts = this.slots;
             // A placeable without AnimationSpecs parent data loses any host it had.
             if (specs == null) {
-                AnimationHost host = hosts[position];
-                if (host != null) {
-                    host.release();
-                }
-                this.slots[position] = null;
+                releaseSlot(position);
             } else {
                 // An existing host is reused and only its three specs are replaced, so it is not
                 // recreated on each update.
@@ -116,4 +90,23 @@
             }
         }
     }
+
+    /** Whether any host currently held in slots is running. */
+    private boolean anySlotRunning() {
+        for (AnimationHost host : this.slots) {
+            if (host != null && host.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Releases the host at position, if there is one, and clears that slot. */
+    private void releaseSlot(int position) {
+        AnimationHost host = this.slots[position];
+        if (host != null) {
+            host.release();
+        }
+        this.slots[position] = null;
+    }
 }
